The vibration state handling is hard to follow because the states are bare integers from -1 to 3, repeated in the observer, the reset and `cycle()`. The 20000 ms timeout, the 0/1000 pattern and the 255/255 amplitudes are also each written out more than once, so changing one copy can silently leave another behind. `startVibration()` also tests for a condition that always holds. Please make the states readable, give each repeated value a single definition and simplify the branching. Behaviour must not change: same transitions, callbacks, timings and integer values for anyone reading or writing `state`.

The class is a small state machine whose states exist only as integers. The observer on `state` branches on 0, 1, 2 and 3, `resetState()` writes 3 straight into `currentState`, and `cycle()` maps -1 and 3 to 0, 0 to 1, 1 to 2 and 2 to 1. To understand any one of these places, I have to keep the meaning of the numbers in my head, and the only explanation near `cycle()` is a comment that spells out start, pause and resume.

The same problem affects the tuning values. The timeout of 20000 is the initial value of `timeoutMillis` and is written again in `resetState()`. The pattern `longArrayOf(0, 1000)` is the default for `timings` in `startVibration()` and also the fixed pattern in the branch of `vibrate()` for older API levels. The amplitudes `intArrayOf(255, 255)` appear in `startVibration()` and in `vibrateShort()`. Nothing ties these copies together, so someone who shortens the timeout in one place gets a first run and a run after reset that differ.

I put the states and durations into a private companion object as `const val` entries: `STATE_NONE`, `STATE_RUNNING`, `STATE_PAUSED`, `STATE_RESUMED` and `STATE_IDLE` hold -1, 0, 1, 2 and 3, next to `DEFAULT_TIMEOUT_MILLIS` and the two pulse lengths. An enum would read a little better, but `state` and `currentState` are `Int` properties that other code can read and write, and `onStateChanged` also takes an `Int`. Changing the type would break such code for no gain in behaviour. Named integers keep every existing value valid.

For the patterns I prefer two small private functions, `pulseTimings()` and `fullAmplitudes()`, over shared array constants. Arrays are mutable, and today every call builds its own. A shared array in the companion object would introduce aliasing that does not exist now, whereas a function gives one definition and still returns a fresh array each time. `pulseTimings(LONG_PULSE_MILLIS)` produces 0 and 1000, and `pulseTimings(SHORT_PULSE_MILLIS)` produces 0 and 100, which are the values in use now.

The observer mixes one-line branches with two multi-line ones. I move the pause and resume bodies into `pauseVibration()` and `resumeVibration()`, so the `when` becomes a plain table from state to action. The order inside each body matters, and I keep it: pausing cancels first, then copies `savedCycleCount` into `cycleIndex`, then calls `onPaused()`. Resuming sets `timeoutMillis` from `remainingMillis` and clears `cycleCount` before it calls `startVibration()`, because the new timer is built from `timeoutMillis`. The comment about resuming moves along with its code and stays true.

In `startVibration()` the check `countdownTimer == null` comes directly after `cancelVibration()`, and the comment between them already says that the timer has just been nulled. The condition is therefore always true, and it suggests a case, reusing a running timer, that cannot occur. I assign the new `VibrationTimer` unconditionally. The comment still describes exactly what happens, so it needs no rewording. I leave the literal 200 in that constructor call alone, since it appears only once there and is not part of the duplication.

`cycle()` repeats `state =` in each of its four branches, and two of those branches lead to the same target. I turn it into a single assignment from a `when` expression, in which `STATE_RUNNING` and `STATE_RESUMED` share the branch that leads to `STATE_PAUSED`. The expression must be exhaustive, so it needs an `else`. Today an unknown `currentState` matches no branch and `state` is not written at all. Therefore the `else` has to be `return` rather than some fallback state, because even writing the same value back would run the observer.

A fresh adapter shows the ordinary path. `currentState` is -1, so the present `cycle()` takes the `-1, 3` branch and writes 0, and the observer calls `startVibration()`. Three further calls write 1, 2 and 1. With the new lines, -1 is `STATE_NONE`, which yields `STATE_RUNNING`, that is 0, and the next three calls again yield 1, 2 and 1. The same observer actions run in the same order.

A second example covers resume and the odd value. Suppose the adapter is paused with `remainingMillis` at 12500 and `cycleCount` at 4. Both the present and the new code set `timeoutMillis` to 12500 and `cycleCount` to 0, then start a timer from 12500. If `currentState` is 7 when `cycle()` is called, the present code does nothing, and the new code leaves through `return` before the assignment, so the observer is not triggered either.

The visible surface stays compatible. `startVibration()` keeps its three parameters and equal default values, so calls with or without arguments still compile and vibrate as before. The default expressions may call private functions, because they are evaluated inside the class. The companion object is private too, so the names do not become something other files can depend on. If callers elsewhere also compare against raw integers, which is probable, exposing the names could be a later step.

Two things stay as they are on purpose. `resetState()` keeps writing `currentState` directly instead of going through `state`, because the comment above it documents that no observer runs, and the observer's own idle branch calls `resetState(false)`. I also keep the -1 that `vibrateShort()` passes as its repeat argument. It equals `STATE_NONE` only by coincidence, and reusing that constant there would be misleading.

A test should pin the observable contract, not the new names. It should check that four `cycle()` calls from a fresh adapter leave `currentState` at 0, 1, 2 and 1, that a call from 3 gives 0, and that a call from 7 leaves 7 and fires no callback. It should also check that pausing copies `savedCycleCount` into `cycleIndex` before `onPaused()` runs, and that `timeoutMillis` is 20000 both initially and after `resetState(true)`. With a fake vibrator, the fixed pattern for older API levels should still be 0 and 1000, whatever timings are passed.

@@ -26,7 +26,7 @@
     var onIdle: () -> Unit = {}
     var onPaused: () -> Unit = {}
 
-    var timeoutMillis: Long = 20000
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     var remainingMillis: Long = 0
     var savedCycleCount = 0
     var cycleCount = 0
@@ -35,29 +35,19 @@
     var countdownTimer: CountDownTimer? = null
 
     // Last value written through [state]; reset() writes it directly without notifying.
-    var currentState = -1
+    var currentState = STATE_NONE
 
     /**
      * currentState is updated before the branch runs, so cycle() always sees the latest value;
      * values other than 0 to 3 are recorded but trigger nothing.
      */
-    var state: Int by Delegates.observable(-1) { _, _, new ->
+    var state: Int by Delegates.observable(STATE_NONE) { _, _, new ->
         currentState = new
         when (new) {
-            0 -> startVibration()
-            1 -> {
-                cancelVibration()
-                cycleIndex = savedCycleCount
-                onPaused()
-            }
-            2 -> {
-                // Resuming restarts with whatever remainingMillis holds as the timeout, with
-                // cycleCount cleared.
-                timeoutMillis = remainingMillis
-                cycleCount = 0
-                startVibration()
-            }
-            3 -> resetState(false)
+            STATE_RUNNING -> startVibration()
+            STATE_PAUSED -> pauseVibration()
+            STATE_RESUMED -> resumeVibration()
+            STATE_IDLE -> resetState(false)
         }
     }
 
@@ -66,18 +56,30 @@
     }
 
     fun startVibration(
-        timings: LongArray = longArrayOf(0, 1000),
-        amplitudes: IntArray = intArrayOf(255, 255),
+        timings: LongArray = pulseTimings(LONG_PULSE_MILLIS),
+        amplitudes: IntArray = fullAmplitudes(),
         repeat: Int = 0,
     ) {
         cancelVibration()
         // cancelVibration() has just nulled the timer, so every start builds a fresh
         // VibrationTimer from the current timeoutMillis.
-        if (countdownTimer == null) {
-            countdownTimer = VibrationTimer(this, timeoutMillis, 200).start()
-        }
+        countdownTimer = VibrationTimer(this, timeoutMillis, 200).start()
         onRunning()
         vibrate(timings, amplitudes, repeat)
+    }
+
+    private fun pauseVibration() {
+        cancelVibration()
+        cycleIndex = savedCycleCount
+        onPaused()
+    }
+
+    private fun resumeVibration() {
+        // Resuming restarts with whatever remainingMillis holds as the timeout, with
+        // cycleCount cleared.
+        timeoutMillis = remainingMillis
+        cycleCount = 0
+        startVibration()
     }
 
     fun cancelVibration() {
@@ -91,8 +93,8 @@
      * suppresses onIdle.
      */
     fun resetState(skipCallback: Boolean) {
-        currentState = 3
-        timeoutMillis = 20000
+        currentState = STATE_IDLE
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
         remainingMillis = 0
         savedCycleCount = 0
         cycleCount = 0
@@ -107,9 +109,7 @@
      * A repeat of -1 plays the pattern once, leaving the state and timer untouched.
      */
     fun vibrateShort() {
-        val timings = longArrayOf(0, 100)
-        val amplitudes = intArrayOf(255, 255)
-        vibrate(timings, amplitudes, -1)
+        vibrate(pulseTimings(SHORT_PULSE_MILLIS), fullAmplitudes(), -1)
     }
 
     fun vibrate(timings: LongArray, amplitudes: IntArray, repeat: Int) {
@@ -119,18 +119,34 @@
                 VibrationEffect.createWaveform(timings, amplitudes, repeat)
             )
         } else {
-            vibrator.vibrate(longArrayOf(0, 1000), repeat)
+            vibrator.vibrate(pulseTimings(LONG_PULSE_MILLIS), repeat)
         }
     }
 
     fun cycle() {
         // From a fresh adapter, calls go to 0 (start), 1 (pause), 2 (resume), 1 (pause); cycle()
         // never reaches 3.
-        when (currentState) {
-            -1, 3 -> state = 0
-            0 -> state = 1
-            1 -> state = 2
-            2 -> state = 1
+        state = when (currentState) {
+            STATE_NONE, STATE_IDLE -> STATE_RUNNING
+            STATE_RUNNING, STATE_RESUMED -> STATE_PAUSED
+            STATE_PAUSED -> STATE_RESUMED
+            else -> return
         }
     }
+
+    private fun pulseTimings(durationMillis: Long) = longArrayOf(0, durationMillis)
+
+    private fun fullAmplitudes() = intArrayOf(255, 255)
+
+    private companion object {
+        const val STATE_NONE = -1
+        const val STATE_RUNNING = 0
+        const val STATE_PAUSED = 1
+        const val STATE_RESUMED = 2
+        const val STATE_IDLE = 3
+
+        const val DEFAULT_TIMEOUT_MILLIS = 20000L
+        const val LONG_PULSE_MILLIS = 1000L
+        const val SHORT_PULSE_MILLIS = 100L
+    }
 }
